Loading and saving app records costs more database calls per row than the data needs. Every column of a row is looked up twice when it is read, first for null and then for its value. A reused statement is wiped before each save, even when all of its values are about to be overwritten. This adds up when the whole app list is loaded or refreshed. Please cut the per-row work on both paths. Results must stay the same: missing ids, package names and names still load as null and are still stored as NULL.

This class sits on the path of every app row that goes in or out of the table, so its per-row cost is multiplied by the number of rows. Package lookups go through a query on the PackageName property, and whatever such a query returns is probably built by the read methods here. Listing every installed app runs the same code once per row. None of the work is expensive alone, but some of it is plainly redundant.

On the read side, each of the three columns is fetched with an isNull test followed by a getLong or getString. Both calls go to the cursor, and each has to find the same row and column again. A fully populated row therefore costs six cursor calls for three values. The variant that fills an existing entity follows the same pattern, and readKey does it for the id alone.

For the two text columns the test buys nothing. The platform's window-backed cursors return null from getString when the field is NULL, which is exactly the value the conditional supplies by hand. Calling getString directly gives the same answer in both cases with one call instead of two.

The id needs a little more care, because getLong returns a primitive and cannot say null. On those same cursors a NULL field reads as 0, so 0 is the only ambiguous result. If I read the value first and ask isNull only when it is 0, an ordinary id costs one call. The table's automatically assigned ids normally start at 1, so the second call should be rare.

Take a row with id 7, package "com.example.app" and name "Example", read at offset 0. Today that is isNull and getLong on column 0, then isNull and getString on columns 1 and 2, six calls in all. Afterwards it is getLong(0), getString(1) and getString(2), three calls, and the entity holds the same three values. If the name is NULL, today's count is five and the new one is still three, with a null name both ways.

The awkward case is a joined cursor in which the app side has no match, so all three columns are NULL. The code supports an offset for precisely such cursors, so I can't assume the id is always present. Today this gives an entity with three nulls from three isNull calls. With the new order, getLong gives 0, isNull confirms the NULL, and the two getString calls give null, so it takes four calls. That is one more than now, on a row that carries no data, and I accept it for the gain on real rows.

A stored id of 0 must not turn into null either. Someone could insert that key explicitly, and today it comes back as 0. Testing the value alone would break this, which is why the check for 0 has to be paired with isNull and not replace it.

The id is read in three places, and the rule for 0 is subtle enough that I don't want three copies of it. One small private method holds it, and both readEntity variants and readKey use it. Having readEntity call readKey would also work, but readKey can be overridden and today's entity reading doesn't depend on it, so I prefer not to tie them together.

On the write side, both bindValues overloads call clearBindings and then bind whichever fields are not null. The clearing is there for a good reason: the statement is reused, and without it a null name would inherit the name of the row before. But for a fully populated entity, all three parameters are emptied and then written again straight away, so four calls do the work of three.

The same guarantee holds if every parameter is written on every call, with bindNull taking the place of an unbound one. Nothing from the previous row can survive, because each of positions 1 to 3 gets either a value or an explicit NULL. SQLite treats an unbound parameter as NULL, so what gets stored is the same. Both statement types already in use offer bindNull. The null checks around bindString have to stay, since the Android statement rejects a null string.

The saving here is smaller than on reads, and I should be honest about where it falls. Saving the entity with id 7 goes from four calls to three. A new entity with a null id goes from a clear plus two binds to one bindNull plus two binds, which is three either way, although each slot is now touched only once. An entity with nothing set would cost more than today, but a row without a package name is hardly the normal case.

Removing the clear could matter if a statement had parameters beyond these three, as an update with a key in its WHERE clause probably does. If that key is bound after bindValues, it overwrites whatever was there before, just as now. If it were bound earlier, the present clear would already be wiping it. So neither order depends on the clear, though it is worth confirming in the base class that the key is bound each time.

I considered leaving the write path alone and changing only the reads. Refreshing a list of apps updates existing rows as well as loading them, though, and those rows have all their fields, which is where the clear is pure overhead. I also looked at dropping the null test on the id altogether because the column is the primary key, but the joined case rules that out. The comment that explains the clearing would become false, so it has to describe the new rule, and the id shortcut deserves a comment of its own.

Tests should pin the values rather than the call counts. For reads: a full row, a row with a NULL name, an id of 0, and an all-NULL row at a nonzero offset, each through both readEntity variants, with readKey checked for the id. For writes, the important one is reuse: bind an entity with a name, then one without, on the same statement, and check that the second row stores NULL and not the first name. The same check with a null package name and a null id, run against both overloads, covers the other two positions.

@@ -59,43 +59,52 @@
 
   @Override
   public final void bindValues(DatabaseStatement statement, AppInfo entity) {
-    // Clearing first keeps values from a previous row out of a reused statement; null package
-    // names and names are left unbound, which stores NULL.
-    statement.clearBindings();
-
+    // Every parameter is written on every call, so a reused statement keeps nothing from the
+    // previous row and needs no clearing first. Null fields are bound as NULL explicitly.
     Long id = entity.getId();
     if (id != null) {
       statement.bindLong(1, (long) id);
+    } else {
+      statement.bindNull(1);
     }
 
     String packageName = entity.getPackageName();
     if (packageName != null) {
       statement.bindString(2, packageName);
+    } else {
+      statement.bindNull(2);
     }
 
     String name = entity.getName();
     if (name != null) {
       statement.bindString(3, name);
+    } else {
+      statement.bindNull(3);
     }
   }
 
   @Override
   public final void bindValues(SQLiteStatement statement, AppInfo entity) {
-    statement.clearBindings();
-
+    // As in the overload above, all three parameters are always written.
     Long id = entity.getId();
     if (id != null) {
       statement.bindLong(1, (long) id);
+    } else {
+      statement.bindNull(1);
     }
 
     String packageName = entity.getPackageName();
     if (packageName != null) {
       statement.bindString(2, packageName);
+    } else {
+      statement.bindNull(2);
     }
 
     String name = entity.getName();
     if (name != null) {
       statement.bindString(3, name);
+    } else {
+      statement.bindNull(3);
     }
   }
 
@@ -104,18 +113,19 @@
     // Offsets are relative, so the three columns can sit anywhere in a joined cursor; with offset
     // 2, NAME is column 4.
     AppInfo entity = new AppInfo(
-        cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-        cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-        cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2)
+        readId(cursor, offset + 0),
+        // getString already returns null for a NULL column, so no separate check is needed.
+        cursor.getString(offset + 1),
+        cursor.getString(offset + 2)
     );
     return entity;
   }
 
   @Override
   public void readEntity(Cursor cursor, AppInfo entity, int offset) {
-    entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-    entity.setPackageName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-    entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+    entity.setId(readId(cursor, offset + 0));
+    entity.setPackageName(cursor.getString(offset + 1));
+    entity.setName(cursor.getString(offset + 2));
   }
 
   @Override
@@ -125,7 +135,7 @@
 
   @Override
   public Long readKey(Cursor cursor, int offset) {
-    return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    return readId(cursor, offset + 0);
   }
 
   @Override
@@ -139,6 +149,16 @@
     return entity.getId() != null;
   }
 
+  // A NULL _id reads as 0 from the platform's cursors, so only a 0 has to be checked again. An
+  // unmatched row of an outer join still gives null, and a stored 0 is still returned as 0.
+  private static Long readId(Cursor cursor, int index) {
+    long id = cursor.getLong(index);
+    if (id == 0 && cursor.isNull(index)) {
+      return null;
+    }
+    return id;
+  }
+
   public static class Properties {
     public static final Property Id = new Property(0, Long.class, "id",
         true, "_id");
